The statistics list cannot be given new entries once it is built: the adapter keeps the first list forever and has no way to report changes. Callers need to swap in a fresh menu and have every row redraw, without older image downloads landing on the new entries.

Today the adapter stores the list passed to its constructor in `statstics`, and its comment says outright that this list is never replaced and that no method reports changes to it. The fragment builds the adapter once from `mStatstics`. If the statistics menu is loaded again, the only choices are to change that list behind the adapter's back, which it is never told about, or to build and attach a whole new adapter. A small public method that takes a new list, stores it and calls `notifyDataSetChanged()` covers this. It sits next to the constructor, and the field comment has to change because "never replaced" would no longer be true.

I prefer a method that takes the whole list over finer add and remove calls. The menu arrives as one configuration list, and the rows have no stable ids, so fine-grained notifications would gain little. The constructor stays as it is, so `new StatisticsListAdapter(mStatstics)` keeps working unchanged.

Replacing the data opens a stale-image case. The download callback currently checks only `holder.getAdapterPosition() == position`. Say list A has an image entry at position 0, and the list is swapped for B before that download finishes. The holder is rebound to B's entry at position 0 and reports position 0 again. With the present check, A's image is set on B's row. So the posted check also needs to confirm that the entry now at that position is the same `statistic` object captured at bind time, with a bounds check first in case B is shorter. With that in place, the same example skips the old drawable and the row keeps the default image until B's own download finishes. The local file name is still built from the position alone, "statstics0" in both cases. If both downloads are in flight, they probably write the same file, and that depends on how `GeneralUtils.downloadFile` handles overlapping writes. I leave that part as it is.

A test should bind a row, replace the list with one holding a different entry at that position, and then complete the first download. The row must not take that image. A second test should replace the list with a shorter one and check that a late callback for a position that no longer exists does nothing.

@@ -31,12 +31,21 @@
 
 public class StatisticsListAdapter extends RecyclerView.Adapter<StatisticsListAdapter.MyViewHolder> {
   /**
-   * Held by reference and never replaced. The adapter has no method that reports changes to it.
+   * Held by reference. It can be replaced through setStatistics, which also refreshes the list.
    */
   List<StatisticsMenuConfig> statstics;
 
   public StatisticsListAdapter(List<StatisticsMenuConfig> statstics) {
     this.statstics = statstics;
+  }
+
+  /**
+   * Replaces the shown entries with a new list and redraws every row. Images still downloading for
+   * the old entries are not applied to the new ones.
+   */
+  public void setStatistics(List<StatisticsMenuConfig> statstics) {
+    this.statstics = statstics;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -72,11 +81,12 @@
         public void downloadSucceed(String filepath) {
           // The returned path is resolved against the app's private files directory before
           // decoding. The image is set on the main thread, and only while the holder still shows
-          // this position.
+          // this position and the entry there is still the one this download was started for.
           File extendedPath = MyApp.instance.getFileStreamPath(filepath);
           Drawable imageBackgroundDrawable = Drawable.createFromPath(extendedPath.getAbsolutePath());
           holder.ivStatisticsImage.post(() -> {
-            if (holder.getAdapterPosition() == position) {
+            if (holder.getAdapterPosition() == position && position < statstics.size()
+                && statstics.get(position) == statistic) {
               holder.ivStatisticsImage.setImageDrawable(imageBackgroundDrawable);
             }
           });
